The rewards widget's intro always uses the same icon, background, title, description and button text, because these are fixed inside its module. A screen that wants the same widget with, say, a campaign title or a different background has to duplicate the wiring. Whoever creates the module should be able to supply their own drawables and strings for the intro, replacing only the ones they care about and keeping the rewards defaults for the rest. Creating the module without any choice must give exactly today's intro. The feature's own intro config and icon URL must still be passed on as now.

RewardsDashboardWidgetModule has no constructor parameters, and provideWidgetIntroDataAdapter writes five resource ids straight into Dashboard3IntroAdapter.Arguments: two drawables and three strings. The other two arguments, the intro config and the icon URL, are derived from the feature. So the feature-driven part of the intro can vary, while the local part cannot. Anyone who wants the rewards widget with a different title has to build the adapter themselves and repeat the feature-related arguments.

The choice belongs to the code that creates the module, so I make it a constructor parameter. The obvious alternative is an extra parameter on provideWidgetIntroDataAdapter, but that function is a @Provides method, and Dagger would then need a binding for the new parameter. The function is also called directly with three arguments by RewardsDashboardWidgetInjector. A constructor parameter leaves the provider's signature alone and keeps the option out of the object graph.

I also consider reading the resource ids from the fragment's arguments, as provideFeatureId does with the feature id. That would put raw resource ids into a Bundle that can outlive an app update, and resource ids are not guaranteed to stay the same between builds. It would also require the fragment in provideWidgetIntroDataAdapter, which does not receive it today. A plain value handed to the module avoids both problems.

Five separate Int parameters on the module would work, but they would put intro details next to the module's wiring role. I group them in a small nested class, IntroResources, with the properties icon, background, title, description and actionLabel. Each property defaults to the resource id that is written in the Arguments call now. With named arguments a caller can replace one value and leave the other four alone. The names follow the resource names: intro_desc_rewards is plainly a description, and check_my_points is probably the label of the intro's button.

The injector creates the module as RewardsDashboardWidgetModule(), and that must keep compiling and producing the same intro. Because the only constructor parameter has a default, the Kotlin call is still valid. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or a Dagger component that instantiates the module itself would still find one.

Two inputs show the effect. With RewardsDashboardWidgetModule(), the present lines pass R.drawable.ic_intro_rewards, R.drawable.bg_widget_intro_rewards, R.string.check_your_rewards_points, R.string.intro_desc_rewards and R.string.check_my_points. The new lines pass the same five ids in the same positions, read from the defaults. With IntroResources(title = R.string.check_my_points) given to the module, the present class has no constructor to accept it. Under the new lines the title position receives R.string.check_my_points instead of R.string.check_your_rewards_points, and the other four ids stay at their defaults.

The order of the arguments is the main thing to get wrong here. All five values are resource ids of the same Kotlin type, so swapping title and description would compile silently. The icon URL also sits between the two drawables, so it has to stay in third place. I therefore keep the call positional, exactly in its current order, and replace each R reference with the matching property. I leave the properties as plain Int without resource annotations, since this file imports no annotation library and I do not want to assume which one the project uses.

One limit deserves a comment. The first argument is still feature.widgetConfig()?.introConfig, and the adapter probably prefers texts or images from that config over the local ones when it is present. How it resolves the two still has to be checked in Dashboard3IntroAdapter. I do not suppress the config when custom resources are given, because that would quietly switch off content configured for the feature. The comment on the provider says that the config and the icon URL are taken from the feature regardless of the supplied resources. The file's opening comment also has to change, because it describes the drawables and strings as simply rewards-specific.

A test should pin down the defaults first: a new IntroResources() holds the five ids listed above, each under the right property. A second case should replace only the title and check that the other four properties keep their defaults. If Dashboard3IntroAdapter.Arguments exposes its values, a third case should build the adapter with five distinct ids and check that each one arrives in its own position, which would catch a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Wires the rewards widget's object graph. The feature id is read from the fragment's arguments,
- * and the intro adapter is built from the stored feature with rewards-specific drawables and
- * strings. The presenter is bound as the actions listener, and the fragment as navigation, so user
+ * and the intro adapter is built from the stored feature with drawables and strings that default to
+ * the rewards ones and can be replaced by whoever creates the module.
+ * The presenter is bound as the actions listener, and the fragment as navigation, so user
  * actions from the view reach the presenter and its navigation calls reach the fragment.
  */
 package com.tortevo.mobile.rewards.widget
@@ -20,7 +21,13 @@
 import com.tortevo.mobile.rewards.widget.view.RewardsWidgetView
 import dagger.Provides
 
-class RewardsDashboardWidgetModule : BaseFragmentFeatureModule<RewardsDashboardWidget>() {
+/**
+ * @param introResources local drawables and strings for the widget's intro. Without it the intro
+ * gets the rewards defaults.
+ */
+class RewardsDashboardWidgetModule(
+        private val introResources: IntroResources = IntroResources()
+) : BaseFragmentFeatureModule<RewardsDashboardWidget>() {
 
     /**
      * Both `!!` throw a NullPointerException if the fragment has no arguments or lacks the feature
@@ -31,6 +38,10 @@
             fragment.arguments!!.getString(RewardsDashboardWidget.EXTRA_FEATURE_ID)!!
 
 
+    /**
+     * The local drawables and strings come from [introResources]. The intro config and the icon URL
+     * are always taken from the feature, whatever resources were supplied.
+     */
     @Provides
     fun provideWidgetIntroDataAdapter(featureId: String,
                                       featureRepo: IFeaturesRepository,
@@ -41,12 +52,12 @@
         return Dashboard3IntroAdapter(
                 Dashboard3IntroAdapter.Arguments(
                         feature.widgetConfig()?.introConfig,
-                        R.drawable.ic_intro_rewards,
+                        introResources.icon,
                         featuresUseCase.getIconUrlFor(feature),
-                        R.drawable.bg_widget_intro_rewards,
-                        R.string.check_your_rewards_points,
-                        R.string.intro_desc_rewards,
-                        R.string.check_my_points))
+                        introResources.background,
+                        introResources.title,
+                        introResources.description,
+                        introResources.actionLabel))
     }
 
 
@@ -71,4 +82,17 @@
 
     @Provides
     fun provideView(view: RewardsWidgetView): IRewardsWidgetView = view
+
+
+    /**
+     * Resource ids for the widget's intro. Use named arguments to replace single values; the others
+     * keep their rewards defaults.
+     */
+    class IntroResources(
+            val icon: Int = R.drawable.ic_intro_rewards,
+            val background: Int = R.drawable.bg_widget_intro_rewards,
+            val title: Int = R.string.check_your_rewards_points,
+            val description: Int = R.string.intro_desc_rewards,
+            val actionLabel: Int = R.string.check_my_points
+    )
 }
